The lookup that picks the initially selected option in the radio input is written with a manual iterator loop nested inside a null check. That makes a simple "first entry flagged as selected" rule harder to read than it needs to be. It should read plainly and behave exactly as it does today.

`findSelectedItem` runs in two situations. The constructor calls it inside the `super` call, before any fields exist. `loadSpidItem` calls it after swapping in a new adapter. In both cases it takes `spidInput.getInputItems()` and returns the first `ListPickerEntry` whose `isSelected()` is true, or null. At the moment it does this with an explicit `Iterator`, a `while (it.hasNext())` loop and an `it.next()` call, all nested inside `if (inputItems != null)`. None of that hand-driven iteration is needed. The loop never removes elements and never looks ahead, so a for-each loop says the same thing. Returning early on a null list also removes one level of nesting.

I am keeping the method static and keeping the signature as it is. The constructor depends on it being callable before `this` is usable. I also want to avoid a stream with `findFirst`. Streams need a newer Android API level than this code probably targets, and they bring in `Optional` handling just to get back a possibly-null entry. A plain for-each loop is the smallest and clearest form. Once the loop no longer names the iterator type, the `java.util.Iterator` import is unused and goes too. `ArrayList` is still used for the local variable.

The behaviour has to stay identical. With entries A, B (selected) and C (selected), the current code returns B, and so does the for-each loop, because it walks the same iterator in the same order and stops at the first match. If `getInputItems()` returns null, both versions return null: the old one by skipping the block, the new one through the early return. An empty list returns null in both. A list that contains a null element before any selected entry throws a NullPointerException on `isSelected()` in both versions, so nothing changes there either.

A test should cover these cases: a list where several entries are flagged, to check that the first flagged one wins; a null list; and a list with no flagged entry. Both the constructor path and `loadSpidItem` should still set the value those cases produce.

@@ -13,7 +13,6 @@
 import com.creatis_prod.bad.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioInput extends RadioField<ListPickerEntry> implements PermissionController {
@@ -36,13 +35,12 @@
      */
     private static ListPickerEntry findSelectedItem(SpidInput spidInput) {
         ArrayList<ListPickerEntry> inputItems = spidInput.getInputItems();
-        if (inputItems != null) {
-            Iterator<ListPickerEntry> it = inputItems.iterator();
-            while (it.hasNext()) {
-                ListPickerEntry item = it.next();
-                if (item.isSelected()) {
-                    return item;
-                }
+        if (inputItems == null) {
+            return null;
+        }
+        for (ListPickerEntry item : inputItems) {
+            if (item.isSelected()) {
+                return item;
             }
         }
         return null;
